When someone taps save on the add-address form, the log rarely explains the outcome. If the network checks fail, the tap does nothing and leaves no trace. A rejected field is shown on screen only, a payload missing the customer id or creation details goes out unremarked, and an exception is dumped without context. Please make each opening and save attempt traceable in logcat: why it stopped, what kind of address it was for, and any failure with its stack trace. Our own messages must not contain typed address text or the customer id. On-screen behaviour and the saved data stay as they are.

The save listener has several ways to end without saving, and they are almost indistinguishable afterwards. I start with the quietest one. The whole body sits inside a condition that joins `DeviceChecks.isNetworkConnected(activity)` and `DeviceChecks.isInternetAvailable(activity)`, and when that condition is false the listener hides the keyboard and falls out. Nothing is shown and nothing is logged by this code, so a support log cannot even confirm that save was tapped.

The two checks also mean different things. A device with no connection and a device on a network that leads nowhere are separate problems, yet the joined condition gives one answer for both. I want to keep the results apart long enough to name the one that failed. I store the first in `connected` and compute `online` as `connected && DeviceChecks.isInternetAvailable(activity)`, which keeps the short circuit: the second check still runs only when the first has passed. That matters because an internet check is probably the slower of the two, and diagnostics should not add a call that was not made before.

Showing a message to the user in the offline case is tempting, since the silence is awkward there as well. I leave it out because this work is about diagnostics, and new on-screen text is a product decision with its own wording. A warning in the log gives whoever investigates the answer without altering what the person holding the device sees.

Validation comes next. Each empty field leads to a `showMessage` call with its own text, in the order address, country, state, city, postal code, and the first empty one wins. Those messages vanish with the screen. I put one debug line beside each, naming the field only. I considered a helper that shows the message and logs together, but the nested branches are already explicit, and a plain line in each keeps the existing calls and their texts exactly where they are. Debug level suits this, because an empty field is ordinary use and not a fault.

The less obvious gap is in the payload. The field checks cover what the user types, but `customerid`, `createdby` and `createdon` are copied straight from the activity and nothing here looks at them. Android's `JSONObject.put` with a null object value does not store a null; it removes the mapping. So a null creation date yields a payload with no `createdon` key at all, with no exception and no hint that anything was dropped.

I check this by asking the finished `JSONObject`, not the activity fields. The declared types of those fields are not something I want the logging to depend on, and `optString` works for text and numbers alike, returning an empty string when the key is absent. Trimming the result also catches a blank value. The check only warns. Blocking the save would change behaviour, and whether the server tolerates a missing `createdon` still has to be checked.

Take an offline tap as the first example. Under the present lines, `isNetworkConnected` returns false, the condition is false and the listener ends in silence. Under the new lines `connected` is false, `online` is false without the second check running, and the log gets "Save ignored: no network connection". If the first check returns true and the second false, the line reads "Save ignored: network connected but internet not available". In both cases the form remains untouched, as it does today.

As a second example, suppose all five fields are filled, the device is online, and `activity.createdOn` is null while the customer id and `createdBy` are set. Today the JSON goes to `saveAddress` without `createdon` and nothing mentions it. With the new lines the log has a warning, "Save payload has no value for: createdon", followed by an info line with the action, the address type and the checkbox flag. The same JSON string then goes to `saveAddress`. If the creator were blank too, the warning would list "createdby, createdon" on one line.

The catch block calls `ex.printStackTrace()`, which on Android reaches logcat through the standard error stream, with no tag belonging to this dialog. I replace it with `Log.e`, passing the exception so the trace is kept, and including the address type in the message. The info line is written after the payload is complete and just before `saveAddress`, so its presence tells me whether the failure came from building the JSON or from the call itself. The exception is still swallowed, because letting it escape a click listener would crash the app.

Opening the form deserves a line too. The label is derived from `addressType`, and an unexpected code simply ends up with the shipping wording. Logging the raw code next to the label makes that mismatch readable: "2" appears with "Billing Address", while a stray "9" appears with "Shipping Address". I do not warn on particular codes, because I would have to guess which of them callers consider valid for shipping.

Privacy limits what these lines may hold. An address and a customer id are personal data, and logcat output tends to be copied into other places. The messages I write therefore carry codes, flags, field names and key names, never the values, and the comment on `TAG` states that rule for whoever adds the next line. The exception's own text is the one part I do not control, but it is already printed today, so exposure does not grow there.

A test should pin the outcomes by tag and level: a failed first check gives one warning and never calls the second, an empty country gives the country line along with its existing message, and a null creation date gives the warning naming `createdon` while the JSON passed on is unchanged. It should also assert that no message contains the typed street text. Since `android.util.Log` is a stub in plain local unit tests, these need a runner that supplies Android classes, or an instrumented test.

@@ -10,6 +10,7 @@
 package com.example.arcomdriver.salesreturn;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class AddAddressDialog implements Runnable {
+    /**
+     * Tag of every log line written here. The messages carry type codes, flags, field names and
+     * payload keys, and must leave out what the user typed and the customer id.
+     */
+    private static final String TAG = "AddAddressDialog";
+    /**
+     * Payload keys whose values come from the activity rather than from the form, so no field
+     * check covers them.
+     */
+    private static final String[] ACTIVITY_KEYS = {"customerid", "createdby", "createdon"};
+
     /**
      * Set to "add" by the only constructor and forwarded as the last saveAddress argument.
      */
@@ -94,6 +106,11 @@
 
         header.setText(type);
 
+        // Every code other than "2" gets the shipping labels, so the raw code is logged beside the
+        // label to expose an unexpected one.
+        Log.d(TAG, "Opened: action=" + action + ", addressType=" + addressType
+                + ", label=" + type);
+
         dialogView.findViewById(R.id.reset_img).setOnClickListener(new ClearFieldsListener(et_address, et_country, et_state, et_city, et_postalzipcode));
         dialogView.findViewById(R.id.btn_BillingSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,23 +119,37 @@
                 // by it.
                 AppUtils.getInstance().hideKeyboard(activity);
                 // proceed only when the network is available
-                if (DeviceChecks.isNetworkConnected(activity) && DeviceChecks.isInternetAvailable(activity)) {
+                // Nothing is shown to the user otherwise, so the log names the check that stopped
+                // the save. The internet check still runs only after the connection check passes.
+                boolean connected = DeviceChecks.isNetworkConnected(activity);
+                boolean online = connected && DeviceChecks.isInternetAvailable(activity);
+                if (!connected) {
+                    Log.w(TAG, "Save ignored: no network connection");
+                } else if (!online) {
+                    Log.w(TAG, "Save ignored: network connected but internet not available");
+                }
+                if (online) {
                     // Fields are checked in a fixed order (address, country, state, city, postal
                     // code) and only the first empty one is reported. For example, a form missing
                     // both country and city shows only the country message.
                     if (AppUtils.getInstance().isEmpty(et_address)) {
+                        Log.d(TAG, "Save rejected: address is empty");
                         AppUtils.getInstance().showMessage(dialogView, "Enter the Address!");
                     } else {
                         if (AppUtils.getInstance().isEmpty(et_country)) {
+                            Log.d(TAG, "Save rejected: country is empty");
                             AppUtils.getInstance().showMessage(dialogView, "Enter the Country!");
                         } else {
                             if (AppUtils.getInstance().isEmpty(et_state)) {
+                                Log.d(TAG, "Save rejected: state is empty");
                                 AppUtils.getInstance().showMessage(dialogView, "Enter the State!");
                             } else {
                                 if (AppUtils.getInstance().isEmpty(et_city)) {
+                                    Log.d(TAG, "Save rejected: city is empty");
                                     AppUtils.getInstance().showMessage(dialogView, "Enter the City!");
                                 } else {
                                     if (AppUtils.getInstance().isEmpty(et_postalzipcode)) {
+                                        Log.d(TAG, "Save rejected: postal code is empty");
                                         AppUtils.getInstance().showMessage(dialogView, "Enter the Postal Zip Code!");
                                     } else {
                                         // The checkbox is read only at save time. Its state
@@ -144,6 +175,14 @@
                                             parent.put("createdon", activity.createdOn);
                                             parent.put("checkdefaultbilladdress", true);
 
+                                            // Logged once the payload is complete, so a failure
+                                            // without this line before it came from building the
+                                            // JSON and not from saveAddress.
+                                            logBlankActivityValues(parent);
+                                            Log.i(TAG, "Saving: action=" + action
+                                                    + ", addressType=" + addressType
+                                                    + ", checkbox=" + value[0]);
+
                                             // Besides the JSON string, saveAddress receives the
                                             // dialog, the checkbox flag, the type code, each
                                             // field's text and action. The texts are read again
@@ -151,7 +190,7 @@
                                             // nothing runs between the two reads.
                                             Activity_UpdateSalesReturn.saveAddress(activity, parent.toString(), dialogBuilder, value[0], addressType, et_address.getText().toString(), et_country.getText().toString(), et_postalzipcode.getText().toString(), et_state.getText().toString(), et_city.getText().toString(), action);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e(TAG, "Save failed: addressType=" + addressType, ex);
                                         }
                                     }
                                 }
@@ -168,4 +207,25 @@
 
         toolbar.setNavigationOnClickListener(new NavigateBackListener(dialogBuilder));
     }
+
+    /**
+     * Warns about activity-supplied values that are missing or blank in the payload. Putting a null
+     * into a JSONObject drops the key without an exception, so the gap would otherwise go
+     * unnoticed. Only the key names are logged, and the payload is left as it is.
+     */
+    private static void logBlankActivityValues(JSONObject payload) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : ACTIVITY_KEYS) {
+            // optString returns an empty string for an absent key
+            if (payload.optString(key).trim().isEmpty()) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        if (blankKeys.length() > 0) {
+            Log.w(TAG, "Save payload has no value for: " + blankKeys);
+        }
+    }
 }
